Choosing day, night or follow-system on the theme row always plays the circular reveal, even for someone who has turned animations off in the device settings. People often do that because full-screen motion makes them unwell or distracts them, and this row ignores the choice. When the system's animator duration scale is zero, picking a theme option should apply the choice straight away with no reveal. The preferences, the selected radio and the theme refresh must work as they do now, and for everyone with animations on the reveal must look exactly as it does today.

Once onThemeOptionClick is past its early return, it measures the tapped view, builds a RevealCircle around the middle of it, calls useDefaultDuration and then start. Nothing between the return and start looks at the device's animation settings. The reveal is therefore unconditional on this path: whoever taps a theme option gets the circle, whatever they have asked of the system.

Android does have a place where that wish is recorded. Settings.Global holds ANIMATOR_DURATION_SCALE, and both the accessibility switch that removes animations and the developer options drive it to zero. The framework's own animators honour the scale, but I don't want to rely on that here. RevealCircle may or may not run on such an animator, and even if it does, an animator that ends at once could still draw a single frame of the circle. Not starting the reveal at all is the only behaviour I can vouch for from this class.

The reveal is decoration, and the code around it bears that out. After start returns, the method goes on directly to the branch on view.id, then selectRadio and ThemeManager.refresh. None of these waits for the reveal to finish or uses anything it returns. So the reveal can be left out without reordering anything, and the choice still takes effect. I do want to check on a device that the refresh alone repaints the screen cleanly, since the circle probably covers the colour change at present.

For the test itself I considered ValueAnimator.areAnimatorsEnabled, which says exactly what I mean but only exists from API 26. Reading the global setting gives the same answer for this purpose and works from API 17, which is very probably below what the app supports, though the minimum SDK is worth confirming. I also considered a preference of the app's own for switching the effect off. That would need a new row and a new stored key, and it would make people repeat a choice they have already made for the whole device.

The setting may be missing, since a device need not have written it until someone changes it. The three-argument form of getFloat takes a fallback, and I pass 1f, the normal speed, so an absent value means the reveal plays as it does today. I compare against exactly 0f and not against some small threshold. A scale of 0.5 or 10 means the person still wants motion, only at another speed, and those cases should keep the circle they have now.

Take a 200x80 option at (40, 500) on screen. Today the tap produces a circle centred on (140, 540) with radius 100, and it does so with the scale at 1 and equally with the scale at 0. Afterwards a scale of 1 still gives centre (140, 540) and radius 100, because the arithmetic is carried over as it stands. With the scale at 0 no RevealCircle is constructed, and the method goes straight to the branch on the view id.

I'd rather not wrap the whole measuring and drawing block in a condition inside a method that already does several things. Moving it into a private helper leaves the click handler reading as a sequence: maybe reveal, write, select, refresh. The local offset that the block declares goes along with it untouched, as does the comment that explains the geometry. The check gets its own small function so that the comparison and its fallback sit next to the sentence explaining them. Reading it on every tap is cheap, and it means a change made in the device settings counts from the next tap without anything having to be rebound.

RadioOnClickListener calls onThemeOptionClick statically with the presenter and the view, so that signature and its JvmStatic annotation have to stay. The need_upgrade branch comes first and returns before any of this, so it is unaffected. The comment at the top of the file says the second path plays a reveal animation, which stops being true without qualification, so it has to mention the zero scale. A short comment on the entry point should say the same, because a caller can notice the difference there.

A test should set the global animator scale to 0, tap the night option and check that no reveal starts while the radio is still selected and the theme still refreshed. The same tap with the scale at 1, at 0.5 and with the setting absent should start the reveal once each time. The 200x80 example makes a good check on the centre and radius, since moving that arithmetic is the one place where a slip could alter things for people who keep animations on.

@@ -2,12 +2,15 @@
  * Binds the theme row and handles its day, night and follow-system radio choices. bind stores the
  * payload's Boolean flag, which shows or hides the radio group. onThemeOptionClick reads the same
  * flag to choose between two paths. One only posts a need_upgrade bus event. The other plays a
- * reveal animation, writes the two night-mode preferences, selects the tapped radio in
- * darkRadioGroup and refreshes the theme. darkRadioGroup must be assigned before any option click.
+ * reveal animation unless the system has animations turned off, writes the two night-mode
+ * preferences, selects the tapped radio in darkRadioGroup and refreshes the theme. darkRadioGroup
+ * must be assigned before any option click.
  */
 package app.settings
 
 import com.caldazo.flip.R
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import app.event.BusEvent
 import de.greenrobot.event.EventBus
@@ -45,6 +48,11 @@
 
     companion object {
 
+        /**
+         * Applies the theme option behind the tapped [view]. The reveal is decoration only: it is
+         * left out when the system animator duration scale is zero, and the choice is then applied
+         * without any motion.
+         */
         @JvmStatic
         fun onThemeOptionClick(presenter: NightModePresenter, view: View) {
             if (presenter.upgraded) {
@@ -52,19 +60,9 @@
                 return
             }
 
-            val offset = RevealCircle.DEFAULT_OFFSET
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // The circle is centred on the view's middle in screen coordinates, and its radius is
-            // half the larger side; a 200x80 view at (40, 500) gives centre (140, 540) and radius
-            // 100.
-            val reveal = RevealCircle(
-                view.context, (view.width / 2 + location[0]).toFloat(),
-                (view.height / 2 + location[1]).toFloat(),
-                Math.max(view.width / 2, view.height / 2)
-            )
-            reveal.useDefaultDuration()
-            reveal.start()
+            if (areAnimationsEnabled(view.context)) {
+                playReveal(view)
+            }
             // Day clears both flags, night sets only KEY_NIGHT_MODE, and system sets both; any
             // other view id writes nothing but still selects the radio and refreshes.
             when (view.id) {
@@ -84,5 +82,30 @@
             presenter.darkRadioGroup.selectRadio(view as RadioView)
             ThemeManager.refresh()
         }
+
+        // Only a scale of exactly zero means "no animations"; any other value just changes their
+        // speed. A device that never stored the setting runs at the normal scale of 1.
+        private fun areAnimationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            return scale != 0f
+        }
+
+        private fun playReveal(view: View) {
+            val offset = RevealCircle.DEFAULT_OFFSET
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // The circle is centred on the view's middle in screen coordinates, and its radius is
+            // half the larger side; a 200x80 view at (40, 500) gives centre (140, 540) and radius
+            // 100.
+            val reveal = RevealCircle(
+                view.context, (view.width / 2 + location[0]).toFloat(),
+                (view.height / 2 + location[1]).toFloat(),
+                Math.max(view.width / 2, view.height / 2)
+            )
+            reveal.useDefaultDuration()
+            reveal.start()
+        }
     }
 }
